When a remote diagnosis request is uploaded, the first picture or file that fails ends the whole upload. Everything queued behind it is never tried, the caller learns only that not all went up, and a fresh attempt starts over with every file. On a weak connection that wastes much of what was already sent.

Let a caller choose to have the upload go on past a failed file, ask which files have not gone up, and queue just those for another attempt while the addresses already received stay available. Without that choice, a failure must end the upload as it does today.

The upload works through one list, pictures first and then the other files, with the counter sent pointing at the file whose turn it is. When a file comes back with a response code other than UPLOAD_SUCCESS_CODE, or with an answer from which no address can be read, the code calls finishListener.onFinish(false) and returns. The counter does not move and next() is not called, so whatever stands behind that file in the queue is never tried.

The caller's position afterwards is poor. It gets a single false, with no hint of which file was at fault. The ready-made way to begin again is reset(), which by its own comment forgets what was sent and queues the pictures and files anew. RemoteDiagnosisActionActivity uses exactly that pair, reset() and then start(), so a second attempt there sends the files that had already arrived once more.

Take two pictures, a.jpg and b.jpg, and one file c.pdf, where b.jpg fails. Under the present lines a.jpg is sent and its address stored, b.jpg leads to onFinish(false), and c.pdf is not attempted. After reset() the queue holds all three again. One bad picture therefore costs a repeat of a.jpg and delays c.pdf, which may have had nothing wrong with it.

What I want is a switch, setContinueOnFailure, that is off unless a caller turns it on. With it on, a failed file simply gets no address, the position moves forward, and next() takes the following file. With it off, the failure branch still calls onFinish(false) and returns before the position changes, which is what existing callers get now. Making the new behaviour the default would be wrong: with an unreachable server every file would have to fail in turn before the user hears anything, and that should be a deliberate choice.

I first think of keeping a separate list of failed files, but the class already holds the answer. An address goes into remoteUrls only on success, so a queued file without an address is one that has not gone up. Deriving the unsent files from the queue and that map means there is no second record to clear or to keep in step. It also covers the files that were never tried because the upload stopped early, which a list of failures alone would miss.

The end of the queue needs care. At present reaching it proves that everything succeeded, so next() passes a literal true. Once failures can be passed over, that is no longer proof, and the finish listener must be told whether any file lacks an address. I pass getUnsentFiles().isEmpty() instead. With the switch off, the end is reached only when every file has been given an address, so the value is still true there, and an empty queue still finishes with true as well.

For the second attempt I add resetToUnsent(), which narrows the queue to the files without an address and leaves remoteUrls alone. The delicate part is pictures: next() picks /fms/imagesUpload or /fms/filesUpload by comparing the position with that number, so shrinking the queue without recounting would send files to the wrong place. I filter the picture part and the file part separately, rebuild the queue in the same order and set pictures to the size of the first part. The filter returns new lists, so clearing the queue afterwards cannot disturb them.

With the switch on, the same example runs differently. b.jpg fails, the position moves on, c.pdf goes to /fms/filesUpload and gets its address, and at the end onFinish(false) is called because b.jpg has none. getUnsentFiles() gives just b.jpg. After resetToUnsent() the queue holds one file and pictures is 1, so start() announces one file and b.jpg goes to /fms/imagesUpload. Had c.pdf been the one to fail, pictures would be 0 and it would go to /fms/filesUpload, as it should.

The narrowing is useful with the switch off too. After b.jpg stops the upload, resetToUnsent() leaves b.jpg and c.pdf in the queue with one picture counted, and a.jpg keeps its address. getRemoteUrl therefore still answers for all the files of the request once the second attempt is through, which matters because the activity puts those addresses into the content it builds. I leave reset() as the full restart its comment promises, since the activity may well call it after the selection of pictures has changed.

The name sent stops being true once the counter can step over a file that did not go up, so I rename it to current. It is private and takes part only in the return to zero in reset(), the end check, the choice of the file and its address, the number shown as progress and the step forward. The progress numbers keep their meaning: current + 1 out of queue.size() is the place in the queue, whether or not the files before it succeeded.

Some edges remain. If the server takes a file but its answer cannot be read, that file counts as unsent and a second attempt sends it again; the present code also treats this as a failure, so I keep the same view. If the same path is queued twice and goes up once, it has an address and counts as sent, which fits a map keyed by path. Both new methods are meant for use after the finish listener has been called. Called in the middle of a run, getUnsentFiles() also includes files still waiting, and resetToUnsent() would move the queue under a running upload, so their comments should say so.

A test should pin down that with the switch off a failure gives onFinish(false) at once and the next file is not started. With it on, a failure in the middle must let the later files go up and still end in a single onFinish(false), with only the failed file reported as unsent. After narrowing, a remaining picture and a remaining file must each go to their own address path, the earlier addresses must still be there, and a clean second run must end in onFinish(true). The activity does not turn the switch on by itself; offering the user a second attempt there is a separate step.

@@ -16,7 +16,8 @@
  * A remote diagnosis request's uploads: its pictures (/fms/imagesUpload) and files
  * (/fms/filesUpload) one after another to the file server of the settings (fileServerUrl); each
  * file's address there is kept. Its progress listener is told each file; its finish listener
- * whether all went up.
+ * whether all went up. A file that fails ends the upload, unless the others are to go up without
+ * it (setContinueOnFailure); what did not go up can be queued alone (resetToUnsent).
  */
 public class UploadManager implements ImageUploader.OnUploadProcessListener {
 
@@ -26,7 +27,9 @@
 	private UploadProgressListener progressListener;
 	private UploadFinishListener finishListener;
 	private int pictures;
-	private int sent;
+	/** The place in the queue of the file whose turn it is. */
+	private int current;
+	private boolean continueOnFailure;
 
 	public UploadManager() {
 		uploader.setUploadListener(this);
@@ -40,6 +43,14 @@
 		finishListener = listener;
 	}
 
+	/**
+	 * Whether the files after a failed one are still sent; the finish listener is then told at the
+	 * end of the queue. By default the first failure ends the upload.
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
 	/** Forgets what was sent; the request's pictures and files are queued anew. */
 	public void reset() {
 		remoteUrls.clear();
@@ -47,7 +58,21 @@
 		queue.addAll(progressListener.activity.picFiles);
 		pictures = queue.size();
 		queue.addAll(progressListener.activity.fileFiles);
-		sent = 0;
+		current = 0;
+	}
+
+	/**
+	 * Queues only the files that have not gone up; the addresses of the others are kept. For use
+	 * after the finish listener was told, before another start().
+	 */
+	public void resetToUnsent() {
+		List<File> unsentPictures = withoutUrl(queue.subList(0, pictures));
+		List<File> unsentFiles = withoutUrl(queue.subList(pictures, queue.size()));
+		queue.clear();
+		queue.addAll(unsentPictures);
+		pictures = queue.size();
+		queue.addAll(unsentFiles);
+		current = 0;
 	}
 
 	public void start() {
@@ -60,15 +85,30 @@
 		return remoteUrls.get(localPath);
 	}
 
+	/** The queued files that have not gone up, pictures first; during an upload also those still waiting. */
+	public List<File> getUnsentFiles() {
+		return withoutUrl(queue);
+	}
+
+	private List<File> withoutUrl(List<File> files) {
+		List<File> result = new ArrayList<File>();
+		for (File file : files) {
+			if (getRemoteUrl(file.getAbsolutePath()) == null) {
+				result.add(file);
+			}
+		}
+		return result;
+	}
+
 	private void next() {
-		if (sent == queue.size()) {
-			finishListener.onFinish(true);
+		if (current == queue.size()) {
+			finishListener.onFinish(getUnsentFiles().isEmpty());
 			return;
 		}
-		File file = queue.get(sent);
-		progressListener.onProgress(sent + 1, queue.size(), file.getName());
+		File file = queue.get(current);
+		progressListener.onProgress(current + 1, queue.size(), file.getName());
 		String server = PreferenceUtil.getString("fileServerUrl", "");
-		uploader.upload(file, file.getAbsolutePath(), server + (sent < pictures ? "/fms/imagesUpload" : "/fms/filesUpload"),
+		uploader.upload(file, file.getAbsolutePath(), server + (current < pictures ? "/fms/imagesUpload" : "/fms/filesUpload"),
 				new HashMap<String, String>());
 	}
 
@@ -92,12 +132,13 @@
 				} catch (RuntimeException e) {
 					url = null;
 				}
-				if (responseCode != ImageUploader.UPLOAD_SUCCESS_CODE || url == null) {
+				if (responseCode == ImageUploader.UPLOAD_SUCCESS_CODE && url != null) {
+					remoteUrls.put(tag, url);
+				} else if (!continueOnFailure) {
 					finishListener.onFinish(false);
 					return;
 				}
-				remoteUrls.put(tag, url);
-				sent++;
+				current++;
 				next();
 			}
 		});
